A remind can carry a different medicine right after it is saved than it does once it is loaded again. Saving looks only at recommended medicines, so a remind for a device favorite does not get that favorite, and a recommended medicine comes back with the remind's id as its medicine id. Loading reminds of all illness types also searches recommended medicines for type -1 rather than for every type. A saved remind should carry the same medicine, ids included, as a load of all reminds gives it. Without a match it keeps its stored medicine.

Two places decide which medicine belongs to a remind whose drug id is under 1000000, and they do not agree. The comment on getMedicineReminds gives the loading rule: each such remind is matched first against device favorites, then against recommended medicines. After insertRemind, fillMedicineRemind has its own version, which opens a RecommendMedicineAdapter, walks everything from queryByIds(null) and stops at the first did equal to the drug id. Device favorites never enter into it.

Take a favorite with id 5001 and no recommended entry with that did. On save the loop finds nothing, so the remind keeps whatever insertRemind put on it, while a later load gives it the favorite's medicine. If a recommended entry happened to have did 5001 as well, the save would attach that one and the load would attach the favorite, since favorites go first. AddMedicineRemindFragment assigns the result of fillMedicineRemind to its remind, so that screen is where the mismatch would probably show.

The second fault in the saving block is the id. After toMedicine builds the medicine from the recommended row, the next line calls setMedicineId with re.getRemindId(). Suppose the drug id is 42 and the new remind gets id 7: the medicine leaves with medicine id 7, which identifies a remind and not a medicine. Before the insert, the same method reuses the drug id as the medicine id, so even within one call the meaning shifts. I want the medicine to keep the id toMedicine gives it, which is presumably the recommended row's own id and is what a loaded remind carries.

The third fault is on the loading side. An illness type of -1 means every remind, and MedicineRemindBusiness calls getMedicineReminds with exactly that value. Yet the recommended lookup passes the same -1 to queryByIllnessType. That adapter probably filters on the type it is handed, in which case -1 matches no row and a remind with drug id 42 stays without its recommended medicine. I still have to check whether the adapter treats -1 specially; if it does, the result for this case simply stays as it is. The saving block already relies on queryByIds(null) to reach recommended medicines regardless of type, so that is the call to use for -1.

I could patch the saving block by adding a favorites query in front of its loop. That would leave two copies of the matching rule, and two copies drifting apart is precisely how this came about. The matching part of getMedicineReminds already works on a list of reminds and needs only a context, that list and the illness type, so it can stand as a private method, attachMedicines. Loading hands it all the reminds it fetched, and saving hands it a list holding the one stored remind. The lookup code can stay where it is, with the method boundary drawn above it, which keeps the change small.

Saving passes -1 as the illness type. That keeps its present reach, since it searches recommended medicines of every type today. Passing a narrower type would risk losing matches that a save finds now. For a load with a specific type, queryByIllnessType remains the call, so the pages that ask for one type, as TakeMedicineRemindFragment probably does through getPageType, search the same recommended medicines as before. Only the -1 case switches to queryByIds(null).

With the new lines, the remind with id 7 and drug id 42 goes into result, and if no favorite claims it, it takes the recommended entry whose did is 42. If that row's own id is 3, I expect medicine id 3 rather than 7. The remind with drug id 5001 gets its favorite on save, exactly as on load. A stored remind with drug id 1000000 is still left alone, because the test is strictly less than 1000000 in both the old block and the shared code.

One consequence needs stating openly. If a favorite and a recommended entry share an id, a save now returns the favorite where it used to return the recommended medicine. That follows from the order loading already uses, and the remind would show the favorite after the next load anyway. An unmatched remind keeps its stored medicine, as now. The shared code also checks the recommended list for null before walking it, whereas the saving loop does not, so a null result there no longer breaks a save after the remind has been inserted.

The other thing to check is whether anything after a save reads the medicine id expecting the remind id. That would be an odd dependency, because getRemindId on the remind gives that number directly, but the add screen is worth a look. The public signatures stay as they are, so no caller has to change to compile.

Tests should pin the agreement itself: save a remind for a favorite and one for a recommended medicine, load with -1, and compare medicine id, drug id and name on each pair. One more case should load with -1 where the recommended medicine belongs to some ordinary illness type, and another should save a remind whose drug id matches neither source and find its stored medicine untouched.

@@ -49,10 +49,8 @@
     }
 
     /**
-     * An illness type of -1 loads every remind. Reminds with drug ids under 1000000 go into result
-     * as still needing a medicine; each one matched first against device favorites, then against
-     * recommended medicines, gets its medicine set and leaves result. The returned list is all,
-     * whose remind objects carry those medicines.
+     * An illness type of -1 loads every remind. The returned list is what the remind manager gave,
+     * whose remind objects carry the medicines that attachMedicines found for them.
      */
     public static List<MedicineRemind> getMedicineReminds(Context context,
             int illnessType) {
@@ -66,10 +64,24 @@
             all = MedicineRemindManager.getInstance(context).queryReminds(illnessType);
         }
 
+        attachMedicines(context, all, illnessType);
+
+        return all;
+    }
+
+    /**
+     * Reminds with drug ids under 1000000 go into result as still needing a medicine; each one
+     * matched first against device favorites, then against recommended medicines, gets its medicine
+     * set and leaves result. An illness type of -1 searches the recommended medicines of every
+     * type. A remind without a match keeps the medicine it came with.
+     */
+    private static void attachMedicines(Context context,
+            List<MedicineRemind> reminds, int illnessType) {
+
         List<MedicineRemind> result = new ArrayList<MedicineRemind>();
         List<Long> deviceIds = new ArrayList<Long>();
 
-        for (MedicineRemind remind : all) {
+        for (MedicineRemind remind : reminds) {
             if (remind.getDrugId() < 1000000) {
                 deviceIds.add(remind.getDrugId());
                 result.add(remind);
@@ -97,7 +109,14 @@
 
             if (result.size() > 0) {
                 RecommendMedicineAdapter adapter1 = new RecommendMedicineAdapter(context);
-                List<ExamReport> all1 = adapter1.queryByIllnessType(illnessType);
+                List<ExamReport> all1 = null;
+
+                if (-1 == illnessType) {
+                    // -1 stands for all types here, not for a type of its own.
+                    all1 = adapter1.queryByIds(null);
+                } else {
+                    all1 = adapter1.queryByIllnessType(illnessType);
+                }
                 adapter1.close();
 
                 if (all1 != null) {
@@ -115,8 +134,6 @@
                 }
             }
         }
-
-        return all;
     }
 
     /**
@@ -139,7 +156,8 @@
 
     /**
      * Inserts the medicine when it has neither a medicine id nor a drug id, or for a nonzero drug
-     * id below 1000000 reuses that id as the medicine id; then inserts the remind.
+     * id below 1000000 reuses that id as the medicine id; then inserts the remind. The stored
+     * remind gets its medicine through attachMedicines, just as a loaded one does.
      */
     public static MedicineRemind fillMedicineRemind(Context context,
             MedicineRemind r) {
@@ -157,22 +175,11 @@
         MedicineRemind re = MedicineRemindManager.getInstance(context).insertRemind(r);
 
         // 修复药品
-        if (re.getDrugId() < 1000000) {
-            // For drug ids below 1000000 the stored remind gets its medicine rebuilt from the
-            // recommended entry with the same did, with the remind id as medicine id; no match
-            // leaves it as stored.
-            RecommendMedicineAdapter adapter1 = new RecommendMedicineAdapter(context);
-            List<ExamReport> all1 = adapter1.queryByIds(null);
-            adapter1.close();
-
-            for (ExamReport rem : all1) {
-                if (rem.did == re.getDrugId()) {
-                    re.setMedicine(MedicineRemindQuery.toMedicine(rem));
-                    re.getMedicine().setMedicineId(re.getRemindId());
-                    break;
-                }
-            }
-        }
+        // -1 searches all illness types, so the result agrees with a load of every remind.
+        List<MedicineRemind> saved = new ArrayList<MedicineRemind>();
+        saved.add(re);
+        attachMedicines(context, saved, -1);
+
         return re;
     }
 
